The progress dialog shown during a request can always be dismissed with the back button, although the request carries on behind it. On screens that submit something, the user can then submit again. Let a caller keep the dialog up until the request ends; everyone else keeps today's behaviour.

When showProgress is set and there is a context, execute opens the dialog through ProgressDialog.show, with the last argument, cancelable, fixed to true. No cancel listener is passed, so pressing back only takes the dialog away and does nothing to the request. For a plain read that is harmless. For a submitting POST it uncovers the form while the first call is still under way, and a second tap probably sends the same thing twice. The caller knows which case applies but has no means of saying so.

I want the choice to sit on the request object, defaulting to true. Another constructor is the obvious alternative, but one of the existing ones already takes a trailing boolean for showProgress, and a second boolean beside it would be easy to mix up. A setter that returns the request suits callers that chain execute straight onto the constructor, and it leaves every existing constructor call alone. Aborting the request on cancel would be a different feature, and a risky one for a POST, since the server may already have acted on it.

With nothing set, progressCancelable is true and show receives true, true as it does now, so back closes the dialog. After setProgressCancelable(false), show receives true, false: the dialog is still indeterminate, but back no longer closes it. If showProgress is false no dialog is opened and the setting has no effect. The value is read when the dialog is opened, so changing it afterwards only matters for the next execute. The comment above the call says the dialog is cancelable without condition, so it has to change too.

Without back as a way out, the dialog depends on being closed when the request ends. I still have to check that this happens for failures and timeouts as well as for success. A test should pin down that the default dialog closes on back, that one with the option off stays up, and that the setter returns the same instance.

@@ -87,6 +87,20 @@
 	ResponseCallback callback;
 
 	/**
+	 * On by default. Canceling the dialog only hides it; the request keeps running.
+	 */
+	boolean progressCancelable = true;
+
+	/**
+	 * Takes effect at the next execute and matters only when a progress dialog is shown. Returns
+	 * this request, so the call can stand between the constructor and execute.
+	 */
+	public AjaxRequest setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+		return this;
+	}
+
+	/**
 	 * getJsonCallBack runs only on HTTP 200, with any leading byte order mark removed from the
 	 * body, which may be null; getError runs for every other code.
 	 */
@@ -110,10 +124,10 @@
 			this.params = params;
 		if (showProgress && context != null) {
 			try {
-				// No title, indeterminate and cancelable; if showing fails the error is only
-				// logged and the request still goes out.
+				// No title, indeterminate, and cancelable unless the caller turned that off; if
+				// showing fails the error is only logged and the request still goes out.
 				progressDialog = ProgressDialog.show(context, null,
-						loadingMessage, true, true);
+						loadingMessage, true, progressCancelable);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
